The resource cache can only be invalidated a whole category at a time. When the shell changes one text, color or drawable, its only choice is to flush every text (or every color, and so on) with the bit-flag reset. Every other key in that category is then fetched again from the shell on its next read.

The shell needs a way to drop a single cached entry by key. It should work both per type and with the same bit flags the existing reset uses. The next read of that key should go back to the shell while all other cached values stay in place.

Each of the five caches here is a plain HashMap from a string key to a ResourceValue. The setters put a fresh ResourceValue under the key. On their first pass, the getters return a cached entry only when its ready flag is set. On a miss, a getter calls notifyValueChanged with a type number (0 for text, 1 for bitmap, 2 for drawable, 3 for color, 4 for resource id) and then reads the map a second time. A getter goes back to the shell only when the key is absent, its entry is not ready or reading the entry throws, and the only code here that makes keys absent is onResourcesChanged. That method calls clear() on every map whose bit is set in its argument.

This makes invalidation all or nothing per category. Say the texts map holds "title" and "menu", and the shell has changed only the title. Today it must call onResourcesChanged(0x1). Both entries vanish, and the next getText("menu") also goes through notifyValueChanged even though its value never changed. On the creating thread that is a direct listener call. From any other thread it goes through ListenerCenter.onStateChanged with code 4. With many keys per category, one small change costs a round trip for every key that is read afterwards.

What I want is the missing finer tool: drop exactly one key. The natural home is next to each setter, because the setters are the shell's way of filling the caches and a matching removal is their counterpart. I will add removeText, removeBitmap, removeDrawable, removeColor and removeResourceId. Each takes the key and removes it from its own map.

Each removal returns a boolean that says whether an entry was stored under the key. That tells the shell whether its view of the cache matched, and it costs nothing. I compute it with containsKey before remove rather than comparing remove's result to null. The setters never store null, so both ways would agree today. containsKey still states the intent directly and does not depend on that fact.

The second half is a key-scoped form of onResourcesChanged that takes the same bit flags plus a key. A shell that already thinks in terms of those flags, for example 0x9 for texts and colors, can then say "this key changed in these categories" in one call. I implement it by testing each bit exactly as the existing method does. For each set bit it calls the matching remove method instead of clear(). That keeps one definition of what removal means per map, and keeps the flag decoding identical: 0x1 texts, 0x2 bitmaps, 0x4 drawables, 0x8 colors, 0x10 resource ids.

I considered a few alternatives. One is flipping the ready flag on the cached ResourceValue instead of removing the entry. The getters do skip non-ready entries on their first pass, so it looks tempting. But the second pass after notifyValueChanged returns whatever is in the map regardless of ready. A stale non-ready entry would come straight back if the shell supplied nothing. I also don't know that ResourceValue lets the flag be changed from outside, and removing the entry is what clear() already does at a larger scale. So removal matches the existing semantics exactly.

Another option is to put the key-scoped reset on IWebResources next to the interface's onResourcesChanged. That would reach into other files and into whatever implements the interface, for a feature that lives entirely in this class. So the new overload is a plain public final method without @Override. The single-argument onResourcesChanged keeps its signature and behaviour. A broader "remove by key from every map" helper is also possible, but it would force callers who mean one type to wipe the same key in unrelated categories, where keys may overlap by accident. Per-type removal plus the flag-driven overload covers both needs without that risk.

Here are two examples with values. Texts holds "title" and "menu", and colors holds "bg". Today, onResourcesChanged(0x9) empties both maps. The next getText("menu") returns nothing from the first pass, calls notifyValueChanged("menu", 0), and reads again. With the new overload, onResourcesChanged(0x9, "title") removes "title" from texts and does nothing to colors, because "title" is not stored there. Afterwards getText("menu") returns its cached string on the first pass with no shell call, while getText("title") goes to the shell with type 0.

For the second example, removeColor("bg") returns true and getColor("bg") then calls notifyValueChanged("bg", 3). If the shell does not set it, getColor returns -1 as today. A second removeColor("bg") returns false.

The key-scoped overload returns nothing, like the existing reset. A caller who cares which maps held the key can call the per-type methods directly and read their results. Any bits outside 0x1F in a flag value are ignored, because only the five masks are tested. A flag of 0 does nothing at all.

A null key is handled the way HashMap handles it. containsKey(null) and remove(null) work, so removeText(null) removes an entry stored under null by setText(null, ...) and otherwise returns false. I deliberately do not treat a null key as "clear everything". That would make the overload silently turn into the coarse reset when a caller passes an unset variable, which is exactly the cost this change is meant to avoid.

Threading is unchanged. The maps are unsynchronized HashMaps, and the new methods touch them exactly as the setters and clear() already do. They are meant to be called from the same place the shell calls the setters, which is probably the thread that built the object. Nothing here goes through notifyValueChanged. Removing a key does not itself ask the shell for anything. The request happens lazily on the next read, as it already does after a full clear.

No caller changes. The object is built from a Resources instance by the engine, and that constructor and every existing method keep their signatures and results. All get* methods behave as before for any key that is present or absent. The only new observable behaviour is that a key can now become absent on its own. The class header comment describes invalidation as whole-cache clearing, so I extend it to mention single-key removal. I also document each new method where it stands, so the bit meanings are stated next to the overload that reuses them.

A test should pin down the following. After setText for two keys, removeText on one returns true and leaves the other readable without a shell call, while the removed one triggers notifyValueChanged with type 0. A second removeText on the same key returns false. The overload with 0x9 touches only texts and colors: a bitmap, drawable or resource id stored under the same key survives. The overload with 0 leaves every map untouched. The same checks should run for bitmaps, drawables and resource ids, with types 1, 2 and 4. The single-argument onResourcesChanged should still empty whole maps exactly as before.

@@ -3,7 +3,8 @@
  * ResourceValue. A getter returns a cached ready value; on a miss it asks the shell for the value
  * through notifyValueChanged and then reads the cache again, so a value set during that call is
  * returned right away. onResourcesChanged clears whole caches by bit flag, which sends the next
- * reads back to the shell.
+ * reads back to the shell. A single key can be dropped instead, per type through the remove
+ * methods or through the key-scoped onResourcesChanged, leaving every other key cached.
  */
 package com.MelvaLor.webkit;
 
@@ -56,6 +57,17 @@
     setText(paramString, this.resources.getString(paramInt));
   }
 
+  /**
+   * Drops the cached text for the key so that the next getText asks the shell again.
+   * Returns true when a text was stored under the key.
+   */
+  public final boolean removeText(String paramString)
+  {
+    boolean bool = this.texts.containsKey(paramString);
+    this.texts.remove(paramString);
+    return bool;
+  }
+
   @Override
   public final String getText(String paramString)
   {
@@ -99,6 +111,17 @@
     this.bitmaps.put(paramString1, localResourceValue);
   }
 
+  /**
+   * Drops the cached bitmap string for the key so that the next getBitmap asks the shell again.
+   * Returns true when a bitmap was stored under the key.
+   */
+  public final boolean removeBitmap(String paramString)
+  {
+    boolean bool = this.bitmaps.containsKey(paramString);
+    this.bitmaps.remove(paramString);
+    return bool;
+  }
+
   @Override
   public final String getBitmap(String paramString)
   {
@@ -135,6 +158,17 @@
   {
     ResourceValue localResourceValue = new ResourceValue(paramDrawable);
     this.drawables.put(paramString, localResourceValue);
+  }
+
+  /**
+   * Drops the cached drawable for the key so that the next getDrawable asks the shell again.
+   * Returns true when a drawable was stored under the key.
+   */
+  public final boolean removeDrawable(String paramString)
+  {
+    boolean bool = this.drawables.containsKey(paramString);
+    this.drawables.remove(paramString);
+    return bool;
   }
 
   @Override
@@ -176,6 +210,17 @@
     this.colors.put(paramString, localResourceValue);
   }
 
+  /**
+   * Drops the cached color for the key so that the next getColor asks the shell again.
+   * Returns true when a color was stored under the key.
+   */
+  public final boolean removeColor(String paramString)
+  {
+    boolean bool = this.colors.containsKey(paramString);
+    this.colors.remove(paramString);
+    return bool;
+  }
+
   @Override
   public final int getColor(String paramString)
   {
@@ -213,6 +258,17 @@
   {
     ResourceValue localResourceValue = new ResourceValue(paramInt, 4);
     this.resourceIds.put(paramString, localResourceValue);
+  }
+
+  /**
+   * Drops the cached resource id for the key so that the next getResourceId asks the shell again.
+   * Returns true when a resource id was stored under the key.
+   */
+  public final boolean removeResourceId(String paramString)
+  {
+    boolean bool = this.resourceIds.containsKey(paramString);
+    this.resourceIds.remove(paramString);
+    return bool;
   }
 
   @Override
@@ -264,6 +320,27 @@
       this.resourceIds.clear();
   }
 
+  /**
+   * Key-scoped form of onResourcesChanged: takes the same bit flags but drops only the entry
+   * stored under the key in each flagged cache, leaving every other key cached. A null key
+   * removes only an entry stored under null; it does not clear the caches.
+   */
+  public final void onResourcesChanged(int paramInt, String paramString)
+  {
+    // Same bits as above: 0x1 texts, 0x2 bitmaps, 0x4 drawables, 0x8 colors and 0x10 resource
+    // ids; for example, 0x9 drops the key from both texts and colors.
+    if (1 == (paramInt & 0x1))
+      removeText(paramString);
+    if (2 == (paramInt & 0x2))
+      removeBitmap(paramString);
+    if (4 == (paramInt & 0x4))
+      removeDrawable(paramString);
+    if (8 == (paramInt & 0x8))
+      removeColor(paramString);
+    if (16 == (paramInt & 0x10))
+      removeResourceId(paramString);
+  }
+
   private void notifyValueChanged(String paramString, int paramInt)
   {
     // On the creating thread, the listener held by ListenerCenter's callback proxy is called
